Creating a geofence and updating one each carry their own copy of the same request body and their own way of reading the reply, and the path of the geofence collection is written out for every call. Anything the server expects of a geofence therefore has to be kept right in two places, and a miss would let edited geofences differ silently from new ones. Have the two operations share a single definition of what is sent and how the answer is read. Existing callers must notice nothing: same signatures, requests, results and failures.

Creating and updating a geofence are the same act with a different destination, but the code states them separately. createGeofence builds a position object from lat and lng, then a params object with the type "fixed", the name and the radius. updateGeofence builds the same shape again, squeezed into a single jsonOf call with a nested one for the position. Nothing ties the two together, so they agree only because someone wrote them to agree.

The reply is handled twice as well. Both take the "geofence" field out of the response data with valueOf, force it with !!, and read it with a new GeofenceDeserializer. The update spells this as one nested expression and the create as several statements, which makes it harder to see that they match. The comment in updateGeofence has to point back at createGeofence to explain itself, a fair sign that the knowledge belongs in one place.

The cost shows when the shape of a geofence changes. Suppose a second type becomes possible, or a further field joins the radius. Whoever adds it to the create and overlooks the compact version in the update gets code that compiles and runs, and then an edit that sends less than the original creation did. No type or exception would point at the omission, because both bodies are just pairs of keys and values.

I want one private method, saveGeofence, that owns the body, the request and the reading of the reply, with the two public functions reduced to calls into it. The statements already in createGeofence are the clearer of the two versions, with named arguments and comments on the nesting, so I keep those as the shared body and drop the compact copy. That also removes the update's habit of passing authorization, method, path and params to request by position, which leans on the order of that function's parameters for no benefit.

A smaller step would be to share only the body and leave two requests standing. That fixes the likeliest drift but keeps two readings of the same field, and I would still need a comment saying that one behaves like the other. Going the other way, one general wrapper for listing as well would have to take a query or a body, an array or an object, and a way to read each. Listing is the only call of that shape here, so the wrapper would be more machinery than the duplication it removes. Listing stays as it is, apart from where its path comes from.

What separates the two operations is the verb and the path, and both follow from one fact: whether the geofence already has an id. So the shared method takes a nullable id. Null means POST to the collection, anything else means PUT to the collection path followed by the id. Passing the verb and path in separately would work too, but it would allow a pairing that makes no sense, such as a PUT to the collection itself. The test is against null and not against zero, so an id of 0 still counts as an existing geofence and goes to its own path, as updateGeofence sends it today.

The string "v1/geofences" appears in the listing, in the create, and as the front of the update path. I move it into a private constant, GEOFENCES_PATH, next to the functions that use it. Being private, it adds nothing that other code could come to depend on, and its value is the same text as before.

Two inputs make the equivalence concrete. Creating with lat 52.0, lng 4.5, radius 100.0 and the name "Depot" sends a POST to "v1/geofences" today; afterwards the id is null, so the verb is still POST and the path is the constant alone. Updating id 7 with the same values sends a PUT to "v1/geofences/7" today; afterwards the id is not null, so the verb is PUT and the path works out to "v1/geofences/7" again. In both cases the body holds the type "fixed", the name "Depot", the radius 100.0 and a position with 52.0 and 4.5, and the id stays out of it.

Failures need the same care. The error callback is passed straight to the request now and continues to be. Missing response data makes the !! throw inside the success lambda instead of reaching error. That is not pretty, but changing it would alter what callers experience, and this work is only about having one definition. I keep the throw and put the warning beside the shared reading, since the comment in updateGeofence that mentions it goes away.

The public functions keep their names, parameter order and types. That matters because GeofenceDetailsPresenter calls both with positional arguments and trailing callbacks. Inside the repository I use named arguments for the new calls: lat, lng and radius are all Double, so a swapped pair would compile without complaint. The comment at the top of the file also needs rewording, as it says that each method builds its own query map or body.

A test should pin the requests themselves, probably with a stand-in for apiManager that records what it is given. It should check the verb, the path and the absence of an id in the body for a create and for an update, and that the two bodies are equal for equal input. An update with id 0 is worth its own case, because it guards the null check. A reply carrying a "geofence" object should reach the success lambda from both functions, and an error should reach the callback unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps the geofence endpoints of the API. Each method builds a query map or a JSON body and sends
- * it as an authorized request through the injected apiManager. On success it takes the "geofences"
+ * Wraps the geofence endpoints of the API. Listing builds a query map, while creating and updating
+ * share one private method that builds the JSON body, so the two cannot drift apart. Each goes out as
+ * an authorized request through the injected apiManager. On success the code takes the "geofences"
  * or "geofence" field from the response data and turns it into models with a new
  * GeofenceDeserializer, then hands them to the caller's success lambda. Failures go straight to
  * the optional error callback. No state is kept between calls.
@@ -19,6 +20,9 @@
 
 object GeofenceRepository {
 
+    // Path of the whole collection; a single geofence sits at this path followed by its id.
+    private const val GEOFENCES_PATH = "v1/geofences"
+
     fun getGeofences(
         success: (geofences: List<Geofence>) -> Unit,
         error: ((APIError) -> Unit)?
@@ -33,7 +37,7 @@
         Injector.getInstance().apiManager.request(
             authorized = true,
             method = APIRequestMethod.GET,
-            path = "v1/geofences",
+            path = GEOFENCES_PATH,
             query = params,
             success = {
                 val geofenceDeserializer = GeofenceDeserializer()
@@ -53,7 +57,30 @@
         success: (geofence: Geofence) -> Unit,
         error: ((APIError) -> Unit)?
     ) {
+        saveGeofence(
+            id = null,
+            lat = lat,
+            lng = lng,
+            radius = radius,
+            name = name,
+            success = success,
+            error = error
+        )
+    }
 
+    /**
+     * Sends a geofence to the API and hands the one in the reply to [success]. A null [id] creates
+     * a new geofence; any other id saves over the geofence that has it.
+     */
+    private fun saveGeofence(
+        id: Int?,
+        lat: Double,
+        lng: Double,
+        radius: Double,
+        name: String,
+        success: (geofence: Geofence) -> Unit,
+        error: ((APIError) -> Unit)?
+    ) {
         // Lat and lng go in their own nested object under "position", while radius sits beside it
         // at the top level.
         val position = jsonOf(
@@ -61,7 +88,7 @@
             "lng" to lng
         )
 
-        // Type is always sent as "fixed".
+        // Type is always sent as "fixed", for a new geofence and for an edited one.
         val params = jsonOf(
             "type" to "fixed",
             "name" to name,
@@ -69,13 +96,15 @@
             "radius" to radius
         )
 
+        // The id goes only into the path, not the body.
         Injector.getInstance().apiManager.request(
             authorized = true,
-            method = APIRequestMethod.POST,
-            path = "v1/geofences",
+            method = if (id == null) APIRequestMethod.POST else APIRequestMethod.PUT,
+            path = if (id == null) GEOFENCES_PATH else "$GEOFENCES_PATH/$id",
             body = params,
             success = {
                 val geofenceDeserializer = GeofenceDeserializer()
+                // As in getGeofences, missing data makes the !! throw here rather than calling error.
                 val jsonObject = it.data?.valueOf<JSONObject>("geofence")!!
                 val resultObject = geofenceDeserializer.read(jsonObject)
                 success.invoke(resultObject)
@@ -90,11 +119,13 @@
         success: (geofence: Geofence) -> Unit,
         error: ((APIError) -> Unit)?
     ) {
-        val params = jsonOf("type" to "fixed", "name" to name, "position" to jsonOf("lat" to lat, "lng" to lng), "radius" to radius)
-        // The id goes only into the path, not the body; the reply is read like createGeofence's,
-        // with the same !! throw on missing data.
-        Injector.getInstance().apiManager.request(true, APIRequestMethod.PUT, "v1/geofences/$id", params,
-            success = { success(GeofenceDeserializer().read(it.data?.valueOf<JSONObject>("geofence")!!)) },
+        saveGeofence(
+            id = id,
+            lat = lat,
+            lng = lng,
+            radius = radius,
+            name = name,
+            success = success,
             error = error
         )
     }
